ButtonRowContent accepts a changed value at construction but throws it away, and MapScreen always gets changed flags derived from the fixed number 9. A caller that knows better flags for its own arguments has no way to get them through, and nothing at the constructor says that the value is lost. Let a caller opt in, when it builds the object, to having its own changed value used for every call, in both modes. Code that constructs the object the way it does today must keep getting the flags it gets now. The comments should say which value applies.

The constructor takes an int called changed between coordinates and defaultFlags, and no assignment in its body touches it. Both branches of g compute updatedChanged as S.d_2.Z(9), so whatever the caller supplies has no effect on the call. The comment in the first branch admits that the flags come from S.d_2.Z(9), but it only contrasts that with the second argument of g. Someone reading the constructor signature would reasonably expect changed to matter, and would have to read the branches to learn that it doesn't.

The obvious repair is to store changed and pass it to S.d_2.Z in every case. I don't want that, because it would silently alter what existing construction sites get. A site that passes 0 or 1 today ends up with Z(9), and nobody there has had a reason to check that the number is right. These flags probably tell the screen which arguments it may treat as unchanged, so a wrong number that has been harmless so far could start to cause skipped or needless redraws. Honouring the value therefore has to be something the caller asks for.

I considered using mode as the switch, since it is already an int fixed at construction and the header says both branches make the same call. That would be cheap, but any value other than 0 lands in the default branch today, so giving one of those numbers a new meaning could catch a caller that already passes it. A separate boolean on a second, longer constructor is plain to read and can't collide with anything. The eight-argument constructor stays with the same parameters in the same order and delegates with false, so existing calls still compile and still resolve to it.

The choice is best made once, in the constructor, and stored as a single changedFlags field. If I kept both the raw value and the boolean, each branch of g would need its own condition, and the two could drift apart. With one resolved field, both branches read S.d_2.Z(this.changedFlags) and remain identical. The 9 moves into a named constant, which the constructor uses when the option is off, so the number stands in one place with a comment on when it applies.

Take a caller that passes 73 as changed. Under the present lines, g evaluates S.d_2.Z(9) in mode 0 and in any other mode, and the 73 is gone. With the new constructor and useChanged set to true, changedFlags is 73 and both branches evaluate S.d_2.Z(73). With useChanged false, or through the eight-argument constructor, changedFlags is 9 and the result is S.d_2.Z(9) as before.

The edge case worth settling is a value such as 0, or any even number. The fixed 9 has its lowest bit set, and that bit probably carries a meaning of its own for the screen, such as forcing it to run again. I could or a 1 into whatever the caller gives, but then the caller would get something other than what it asked for, and I would be building on a guess. I pass the value as given and say so in the constructor comment, so that a caller who wants that bit includes it. Zero is thus a legitimate value and not a signal to fall back to 9, which is another reason for a boolean instead of a sentinel number.

Two comments become false and need mending: the header, which lists what is fixed at construction, and the note in the first branch that names S.d_2.Z(9). The cast and getClass check on the second argument stay as they are. A test can pin the field directly: the eight-argument constructor with 73 gives changedFlags 9, the longer one gives 9 with false and 73 with true, and 0 with true stays 0. If MapScreen can be observed in a test, checking mode 0 and mode 1 with the option on would guard against one branch going back to a literal.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for ScreenComposablesKt.MapScreen and, when g is called with a composer,
  * passes them on together with that composer. The view model, onAction, content, onClick,
- * coordinates and defaultFlags are fixed at construction and reused on every call, so only the
- * composer comes from the caller. Both mode branches make the same call.
+ * coordinates, changedFlags and defaultFlags are fixed at construction and reused on every call,
+ * so only the composer comes from the caller. Both mode branches make the same call.
+ * The constructor's changed argument counts only if useChanged is true.
  */
 package app.ui;
 
@@ -19,9 +20,30 @@
      * Passed unchanged as MapScreen's last argument on every call.
      */
     public final int defaultFlags;
+    /**
+     * Handed to S.d_2.Z on every call to get MapScreen's changed flags.
+     */
+    public final int changedFlags;
 
+    /**
+     * Value of changedFlags when the caller does not ask for its own.
+     */
+    private static final int FIXED_CHANGED_FLAGS = 9;
+
+    /**
+     * Ignores changed and uses FIXED_CHANGED_FLAGS instead.
+     */
     public ButtonRowContent(MeshViewModel meshViewModel, j3.c_2 onAction, j3.e_2 content, j3.a onClick,
             W2.n_2 coordinates, int changed, int defaultFlags, int mode) {
+        this(meshViewModel, onAction, content, onClick, coordinates, changed, defaultFlags, mode, false);
+    }
+
+    /**
+     * Uses changed as given, with no bits added, if useChanged is true. Otherwise changed is
+     * ignored and FIXED_CHANGED_FLAGS applies.
+     */
+    public ButtonRowContent(MeshViewModel meshViewModel, j3.c_2 onAction, j3.e_2 content, j3.a onClick,
+            W2.n_2 coordinates, int changed, int defaultFlags, int mode, boolean useChanged) {
         this.mode = mode;
         this.viewModel = meshViewModel;
         this.onAction = onAction;
@@ -29,6 +51,7 @@
         this.onClick = onClick;
         this.coordinates = coordinates;
         this.defaultFlags = defaultFlags;
+        this.changedFlags = useChanged ? changed : FIXED_CHANGED_FLAGS;
     }
 
     @Override
@@ -38,10 +61,10 @@
                 {
                     // The second argument must be a non-null Integer, since the cast and getClass
                     // call below throw otherwise. MapScreen gets its changed flags from
-                    // S.d_2.Z(9), not from this argument.
+                    // changedFlags through S.d_2.Z, not from this argument.
                     S.p_2 composer = (S.p_2) obj;
                     ((Integer) obj2).getClass();
-                    int updatedChanged = S.d_2.Z(9);
+                    int updatedChanged = S.d_2.Z(this.changedFlags);
                     MeshViewModel meshViewModel = this.viewModel;
                     W2.n_2 currentCoordinates = this.coordinates;
                     int flags = this.defaultFlags;
@@ -53,7 +76,7 @@
                 {
                     S.p_2 composer = (S.p_2) obj;
                     ((Integer) obj2).getClass();
-                    int updatedChanged = S.d_2.Z(9);
+                    int updatedChanged = S.d_2.Z(this.changedFlags);
                     MeshViewModel meshViewModel = this.viewModel;
                     W2.n_2 currentCoordinates = this.coordinates;
                     int flags = this.defaultFlags;
